The games grid on this screen assumes that the title array, the URL array and the hard-coded list of teaser images all have the same length. Nothing enforces this. If someone adds a game to one string array without adding a drawable, or the other way round, the screen can crash. It may crash while drawing the grid, or when a user taps one of the last tiles, because one of the lists has no entry at that position. The screen should show only the games that have a title, a URL and an image, and a tap should never fail on a missing entry.

onCreate reads BestGame_Title and BestGame_Url from resources. It copies each array into its own ArrayList through TextHelper.addAndSum, then hands title_array and best_list to ImageTextAdapter. The click listener gets url_array and title_array. When a tile is tapped, BestGameItemClickListener calls urlList.get(position), titleList.get(position) and best_list.get(position). It does this on the direct path and again inside onAdClosed. The listener's own comment already says that all three lists need an entry at the clicked position, but nothing in onCreate makes sure they do.

The three sources are kept in sync by hand. best_list is a literal of 18 drawable ids in the field initialiser, and the other two are string arrays in resources. It is easy to add a game to one and forget the others.

Take titles and URLs with 19 entries each, against the 18 images. The adapter gets 19 titles and 18 image ids. It probably sizes the grid from the titles, so it would either fail while binding tile 18 or show a tile whose tap runs best_list.get(18) and throws IndexOutOfBoundsException. The same goes for 18 titles and 17 URLs: tapping position 17 reaches urlList.get(17) and the activity crashes. On the ad path the crash comes later, inside onAdClosed, after the user has already sat through an interstitial.

My fix is to make the lists agree before anything sees them. After both loops have run, I take count as the smallest of title_array.size(), url_array.size() and best_list.size(). I measure the filled lists rather than the raw resource arrays. That way the count reflects whatever addAndSum actually put in them, which is probably one entry per string, but I do not want to depend on that. title_array and url_array are then cut down to count. A small private static generic helper does this by clearing the tail through subList, which only acts when the list is longer than count. For the 19/19/18 case the count is 18, the grid shows 18 tiles, and every tap has all three values. For 18/17/18 the count is 17 and the unmatched last title disappears.

I deliberately leave best_list itself untouched. It is a public field, and the program's test refers to it by the name best_list next to the two resource array ids. That test probably compares its contents or length against the arrays, and trimming the field in place would change what it sees. So the adapter gets a fresh ArrayList copied from best_list.subList(0, count). The listener can keep reading best_list directly, because every position the trimmed grid reports is below count, and count is at most best_list.size().

I also considered the opposite approach: padding the shorter lists with placeholder titles, URLs or a default drawable. That would show tiles that open a blank or wrong game, which is worse than hiding an incomplete entry. Failing loudly at startup would turn a data slip into a crash for every user, which is exactly what I am trying to avoid. Showing only the complete entries is the least surprising result and needs no new resources.

BestGameItemClickListener is a public inner class, so in principle it can be built with lists that nobody trimmed. I add a guard at the top of onItemClick. It returns when the position is not below urlList.size(), titleList.size() and best_list.size(). The guard sits before the intent field is replaced, so an ignored tap leaves the launching intent alone and never shows an interstitial for a game that cannot open. With the trimming in onCreate, this guard should never fire from this screen. It just keeps the listener's stated requirement from turning into an exception. I also rewrite the listener's comment to describe this behaviour.

The edge cases are straightforward. If all three lengths are equal, nothing is trimmed, the adapter gets an image list with the same ids as today, and behaviour is identical. If a string array is empty, count is 0 and the grid is empty instead of crashing. Because the URL loop resets i to 0, the index passed to addAndSum still matches the title loop, and I do not touch that. Both extras paths, the ad-closed one and the direct one, keep sending the same url, Heading and Image keys. ButtonActivity sees no difference, and the lowercase heading read from the launching intent stays as it is.

Some comments also need updating. The class header says the items are matched by index, and it should now say that only the positions all three sources can fill are shown. The best_list comment should say that the field is never shortened and that onCreate limits the grid instead. The new trimming block gets a short comment explaining why it takes the minimum.

A test should pin down a few things. With the shipped resources, the adapter count equals the common length, and best_list still holds its 18 ids in order. With one list deliberately longer, the grid shows only the shorter length, and a click on its last tile opens ButtonActivity with matching url, Heading and Image extras. A listener built with unequal lists should quietly ignore a position beyond the shortest list instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists a set of featured games in a grid built from the BestGame_Title and BestGame_Url string
- * arrays and the drawable ids in best_list, matched by index. Titles and images fill the grid. A
+ * arrays and the drawable ids in best_list, matched by index. Only as many items as all three
+ * sources can fill are shown; titles and images fill the grid. A
  * click opens ButtonActivity with the matching URL, title and image, after an interstitial if one
  * has loaded. onCreate sets up the banner and interstitial before the grid, and the lifecycle
  * methods pass pause, resume and destroy on to the banner.
@@ -37,6 +38,8 @@
     /**
      * Initialised with the field, so it exists before onCreate runs. Its 18 entries are matched by
      * index to titles and URLs; for example, position 4 is R.drawable.perfectpiano_teaser.
+     * The field itself is never shortened; if the string arrays are shorter or longer, onCreate
+     * shows only the positions that all three can fill.
      */
     public ArrayList<Integer> best_list= new ArrayList<>(Arrays.asList(
             new Integer[] {
@@ -113,14 +116,21 @@
             i++;
         }
 
+        // The grid can only show items that have a title, a URL and an image, so every list is
+        // cut down to the shortest of the three before the adapter and click listener see them.
+        int count = Math.min(best_list.size(), Math.min(title_array.size(), url_array.size()));
+        trimToCount(title_array, count);
+        trimToCount(url_array, count);
+        ArrayList<Integer> image_array = new ArrayList<Integer>(best_list.subList(0, count));
+
         gridview=findViewById(R.id.listView);
-        gridview.setAdapter(new ImageTextAdapter(BestGame.this,title_array,best_list));
+        gridview.setAdapter(new ImageTextAdapter(BestGame.this,title_array,image_array));
         gridview.setOnItemClickListener(new BestGameItemClickListener(url_array,title_array));
     }
 
     /**
-     * Looks up the URL, title and image at the clicked position; all three lists need an entry
-     * there.
+     * Looks up the URL, title and image at the clicked position. A position that any of the three
+     * lists has no entry for is ignored.
      */
     public class BestGameItemClickListener implements AdapterView.OnItemClickListener {
         public final ArrayList<String> urlList;
@@ -131,6 +141,13 @@
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+
+            // A position that any of the three lists cannot fill is ignored instead of crashing;
+            // onCreate trims the lists so the grid should never report one.
+            if (position >= urlList.size() || position >= titleList.size()
+                    || position >= best_list.size()) {
+                return;
+            }
 
             intent = new Intent(getApplicationContext(),ButtonActivity.class);
             // An ad that has not finished loading sends the user straight to the game without
@@ -163,6 +180,15 @@
         }
     }
 
+    /**
+     * Drops every entry from position count onwards, so the list holds at most count items.
+     */
+    private static <T> void trimToCount(ArrayList<T> list, int count) {
+        if (list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
+    }
+
     public class BestGameBackClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
